The push-open dispatcher can lose or duplicate open reports. The set of handled push ids is shared between the background task and callers on other threads with no coordination. Two tasks for the same intent can both see an id as new and report it twice. An id is also marked handled before its report succeeds, so if the report and its single retry both fail, that push is never reported. The id should count as handled only once a report succeeds, so a later delivery of the same intent can try again.

Every time the activity tracker fires, `handleIntent` is called with the activity's intent, and unless it returns early or the payload is empty, it parses that intent and submits a `TaskRunner.BaseTask`. Inside that task the dispatcher reads a push id and a message id from the payload. It then asks `getPushedIds(this)` whether the push id is already in `handledIds`. If not, it adds the id and sends `pushCommand`. On failure it retries once with a `null` callback. `addHandledId` works on the same set from whatever thread calls it. In the program that is `PushManager`, which marks ids it has already dealt with.

The first problem is concurrency. `handledIds` is a plain `HashSet`. The contains-then-add in `doTask` runs on a `TaskRunner` thread, and `addHandledId` runs on the caller's thread. The tracker can fire more than once for the same activity, for example on several lifecycle events, and each firing submits its own task. Two such tasks can both run `contains(pushId)` before either runs `add(pushId)`. Both then send the command, so one open is reported twice. Separately, mutating a `HashSet` from two threads with no synchronization can corrupt it. The check-then-act is the real bug, though. Even a thread-safe set would not close that window unless the claim is a single atomic step.

The second problem is ordering. The id goes into `handledIds` before `pushCommand` has a result. If the first call fails, `reportError` retries with `null`, so nobody learns whether the retry worked. If both attempts fail, the id stays in the set for the life of the process. Every later delivery of the same intent hits `contains(pushId)` and is skipped, and that open is lost for good. The comment "one retry without a callback" describes this accurately, but the behaviour is wrong: a failed report must not look the same as a finished one.

Take a concrete case. An intent carries push id "a" and message id "m". Today, if both `pushCommand` calls fail, "a" stays in `handledIds`. When the activity resumes and the tracker hands over the same intent, the task sees "a" and returns without reporting. Now take two tracker events arriving close together for that intent. Both tasks find "a" absent, both add it, and the command goes out twice with ids {"a"} and message "m".

What I want is a two-stage state. When the task decides to report an id, it claims the id. A claimed id is in flight and cannot be claimed again. When a report succeeds, the id moves into `handledIds` for good. When the report and its retry both fail, the claim is dropped and the id becomes claimable again. That needs a second set of pending ids next to `handledIds`. Claim, confirm and release must each be atomic across both sets.

I could put `synchronized` on the methods and lock the whole dispatcher. Instead I wrap `handledIds` with `Collections.synchronizedSet` and use that set as the lock for the small private helpers. That way `getPushedIds`, which hands the set out, returns a collection that is safe to read from other threads. Because a synchronized set locks on itself, anyone who holds that set and locks on it to iterate coordinates with the helpers. The pending set stays a plain private `HashSet` and is touched only under that same lock. The only new import is `java.util.Collections`.

`claimId` returns true only if the id is in neither set, and it records the id as pending. `confirmId` drops the id from pending and adds it to `handledIds`. `releaseId` only drops it from pending. The test in `doTask` becomes a single `claimId(pushId)` call in place of the separate contains and add. `pushId` is assigned inside a try, so it is not effectively final and the anonymous callbacks cannot capture it. A final copy, `claimedId`, is taken right after the claim, the same way the code already copies `messageId` into `str`.

The callbacks change as follows. `onResult` of the first handler confirms the id, then logs as it does now. `reportError` still retries exactly once, but with a handler instead of `null`. That handler confirms on success and releases on failure. I add no new log text, because the existing messages come from encoded tables and I don't want to invent new ones. The retry stays silent as before, apart from the state change. The comment above the retry has to change, since the retry now has a callback.

`addHandledId` keeps its meaning. The id is marked handled, and it now goes through `confirmId`, so it also stops counting as pending. That covers an awkward interleaving. The dispatcher claims "a", `PushManager` then marks "a" handled, and the dispatcher's report fails. Releasing only touches the pending set, so "a" stays handled and is not reported again. If release cleared `handledIds` directly, as a naive single-set version would, that mark would be wiped. This is why I keep two sets instead of removing from the one set on failure.

One caller-visible difference follows from the two sets: `getPushedIds` now returns only confirmed ids, not ids whose report is still in flight. Inside this class the dispatch path no longer calls it. It is public and static, so I keep its signature and return type. It still returns the live `handledIds` set, now the synchronized wrapper. `start` and `addHandledId(String)`, which `PushManager` calls, keep their signatures. The field type stays `Set<String>`.

There is a trade-off. A push whose report keeps failing will be tried again on each later tracker event that carries the same intent, at most one attempt in flight at a time. I think that beats losing the report, and the pending set keeps bursts of events from piling up parallel requests. If `pushCommand` threw synchronously instead of calling `reportError`, the id would stay pending. That leaves it exactly as stuck as today's behaviour, so it is no regression, and I leave it alone rather than guess at how `TaskRunner` handles exceptions.

A test should fire two tasks for the same intent against a fake `SafePushProxy` and assert one `pushCommand`. It should make both attempts fail and assert that a second `handleIntent` with the same intent reports again. It should make the first attempt succeed and assert that a second delivery does not report. Finally, it should call `addHandledId` between claim and failure and assert that the id stays suppressed.

With the same inputs as before, push id "a" and message id "m": after a double failure "a" is no longer pending and not handled, so the next resume claims it and sends the command again. Two simultaneous tasks now race on `claimId`, only one gets true, and exactly one command goes out.

@@ -16,6 +16,7 @@
 import com.mob.pushsdk.device.ObjectUtils;
 import com.mob.tools.utils.ActivityTracker;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -25,7 +26,10 @@
 import strings.StringDecoder;
 
 class PushIntentDispatcher {
-	private Set<String> handledIds = new HashSet();
+	// ids whose open has been reported successfully (or marked handled by the caller)
+	private final Set<String> handledIds = Collections.synchronizedSet(new HashSet<String>());
+	// ids whose report is in flight; guarded by handledIds
+	private final Set<String> pendingIds = new HashSet<String>();
 	private static PushIntentDispatcher instance = new PushIntentDispatcher();
 	private static AtomicBoolean initialized = new AtomicBoolean(false);
 	private final ActivityTracker.Tracker activityTracker = new BaseActivityTracker() {
@@ -75,23 +79,36 @@
 							ErrorLogger.getInstance().logInfo(StringDecoder.decode(new byte[0], new byte[0]) + pushId + StringDecoder.decode(new byte[0], new byte[0]) + messageId);
 							if (!TextUtils.isEmpty(pushId)) {
 								if (!TextUtils.isEmpty(messageId)) {
-									if (!PushIntentDispatcher.getPushedIds(PushIntentDispatcher.this).contains(pushId)) {
-										PushIntentDispatcher.getPushedIds(PushIntentDispatcher.this).add(pushId);
+									if (PushIntentDispatcher.this.claimId(pushId)) {
 										final String[] ids = new String[]{pushId};
+										final String claimedId = pushId;
 										com.mob.pushsdk.manager.PushManager.getInstance().addLog(2, messageId + StringDecoder.decode(new byte[0], new byte[0]) + pushId);
 										final String str = messageId;
 										SafePushProxy.getInstance().pushCommand(ids, messageId, new ErrorHandler() {
 											@Override
 											public void onResult(Object result) {
 												super.onResult(result);
+												PushIntentDispatcher.this.confirmId(claimedId);
 												PushLogger.getInstance().debug(StringDecoder.decode(new byte[0], new byte[0]));
 											}
 
 											@Override
 											public void reportError(int code, Throwable th) {
 												super.reportError(code, th);
-												// one retry without a callback
-												SafePushProxy.getInstance().pushCommand(ids, str, null);
+												// one retry; if it fails too, release the id so a later delivery can report it
+												SafePushProxy.getInstance().pushCommand(ids, str, new ErrorHandler() {
+													@Override
+													public void onResult(Object result) {
+														super.onResult(result);
+														PushIntentDispatcher.this.confirmId(claimedId);
+													}
+
+													@Override
+													public void reportError(int code, Throwable th) {
+														super.reportError(code, th);
+														PushIntentDispatcher.this.releaseId(claimedId);
+													}
+												});
 											}
 										});
 									}
@@ -109,12 +126,33 @@
 	public void addHandledId(String pushId) {
 		try {
 			if (!TextUtils.isEmpty(pushId)) {
-				if (!this.handledIds.contains(pushId)) {
-					this.handledIds.add(pushId);
-				}
+				this.confirmId(pushId);
 			}
 		} catch (Throwable th) {
 			ErrorLogger.getInstance().logError(th);
+		}
+	}
+
+	private boolean claimId(String pushId) {
+		synchronized (this.handledIds) {
+			if (this.handledIds.contains(pushId) || this.pendingIds.contains(pushId)) {
+				return false;
+			}
+			this.pendingIds.add(pushId);
+			return true;
+		}
+	}
+
+	private void confirmId(String pushId) {
+		synchronized (this.handledIds) {
+			this.pendingIds.remove(pushId);
+			this.handledIds.add(pushId);
+		}
+	}
+
+	private void releaseId(String pushId) {
+		synchronized (this.handledIds) {
+			this.pendingIds.remove(pushId);
 		}
 	}
 
